The vivo native express wrapper only behaves well for a single load followed by prepare. If prepare runs before the ad arrives, the video callbacks are never hooked up. Calling loadAd again to refresh overwrites the previous view without releasing it, and the new view never gets video callbacks. After destroy, a late result is still stored and bid on, and the released view is still handed out. The wrapper should handle refresh, either order of load and prepare, and destroy without leaking views or losing video start and end events.

Today the wrapper holds two pieces of SDK state: `nativeExpressAd`, which is built once in `loadAd` and reused, and `nativeExpressView`, which the `onAdReady` callback fills in. Everything else depends on that second field. `prepare` attaches `mediaListener` only if `nativeExpressView` is non-null at that moment, `getAdMediaView` returns the field as it stands, and `destroy` calls `nativeExpressView.destroy()` but leaves the field set. The file header even warns that loading must finish before prepare, or no media listener is attached. That warning describes a real gap, not a rule anyone enforces.

The first problem is ordering. The mediation layer decides when `prepare` runs, and nothing guarantees it comes after the vivo callback. When it comes first, `nativeExpressView` is null, the `if` in `prepare` skips, and nothing reattaches the listener later. `onVideoStart` and `onVideoCompletion` then never reach `notifyAdVideoStart` and `notifyAdVideoEnd`, even though playback happens.

The second problem is refresh. The `loadAd` comment says later calls reuse the SDK object and request again. A second `onAdReady` then runs `nativeExpressView = adView` and loses the old view without calling `destroy()` on it. The old view probably keeps its player and resources alive. The new view has no media listener unless `prepare` happens to run again. A run of loadAd, onAdReady(A), prepare, loadAd, onAdReady(B) currently leaves A unreleased and B silent on video events.

The third problem is destroy. It clears `mContext` and `myNativeAdListener` and destroys the view, but a request that is still in flight can land afterwards. `onAdReady` then stores the new view, skips the cleared callback, and still runs `handlerBidding`, sending a win or loss for an ad that nobody will show. That view is never released, because destroy has already run. `getAdMediaView` also keeps returning the destroyed view. A later `loadAd` would either cast a null context or, if the SDK object exists, request again into a dead wrapper.

I want one small notion of load state in the class: idle, loading, ready, failed and destroyed, kept as private int constants in `mState`. I also want a `mPrepared` flag that records that `prepare` has run. With those two fields the callbacks can decide what to do with a view that arrives, and `loadAd` can decide whether a request makes sense. I considered a null check on `myNativeAdListener` as the "destroyed" signal, since destroy already clears it. But a caller may legitimately pass a null callback, and that would then look like a destroyed wrapper, so an explicit state is clearer.

In `onAdReady` the order matters. If the state is destroyed, the arriving view is destroyed on the spot and the method returns before storing it, notifying or bidding. Otherwise, if a different view is already stored, that old view is destroyed before the field is overwritten. The new view is then stored, the state becomes ready, and the media listener is attached if `mPrepared` is set. After that, the existing `myNativeAdListener.onAdReady()` and `handlerBidding()` run as before. The file's own comment says the view must be stored before bidding runs, because bidding reads the price from the view, and that stays true.

`onAdFailed` returns early once destroyed. Otherwise it sets the state to ready if a view from an earlier load is still held, and to failed if not. A failed refresh therefore leaves the previously loaded ad usable. Forwarding to `myNativeAdListener.onAdFailed` stays unchanged.

`prepare` still calls `super.prepare` first. Then, unless the wrapper is destroyed, it sets `mPrepared` and attaches the listener through a small private helper that does the null check. `onAdReady` uses the same helper, so there is one place that calls `setMediaListener(mediaListener)`. I keep the flag set across refreshes on purpose. The mediation view has been prepared once, and each replacement view should carry the video callbacks without the caller preparing again.

`loadAd` changes in two ways. It ignores the call, with a warning log, when the wrapper is destroyed or a request is already running. Two overlapping requests would deliver two `onAdReady` calls, and with replacement the first view could be released immediately after it was handed to the mediation layer. It also builds the SDK object first and only then sets the state to loading before calling `nativeExpressAd.loadAd()`. If the `(Activity) mContext` cast throws `ClassCastException`, which the existing comment already warns about, the state is not stuck in loading and a later call can still try. Setting the state before the SDK call also covers an SDK that reports a failure synchronously from inside `loadAd`. The builder parameters, the video policy of 2 and the positive-size checks stay exactly as they are.

`destroy` sets the destroyed state and clears `mPrepared`. It keeps clearing the context and callback, destroys the view and then sets `nativeExpressView` to null, so `getAdMediaView` returns null instead of a released view. It also drops `nativeExpressAd`, because that object was built with the Activity and would otherwise keep it reachable for as long as the wrapper lives. The existing adapter only constructs the wrapper, calls `loadAd` once and later calls `destroy`. That path behaves as today apart from the late-result handling.

One tradeoff: on refresh the old view is destroyed as soon as the replacement arrives. If the old view is still attached on screen at that moment, it goes blank until the mediation layer picks up the new view. I accept that. A caller who asks for a refresh expects the new ad, and keeping the old one alive without bound is the leak this work removes. Skipping the bidding report for a view that arrives after destroy is also deliberate, because reporting a win for an ad that is thrown away would be wrong.

Two concrete sequences show the difference. In the first, prepare runs, then onAdReady(A) arrives and A starts playing. Today no listener is attached, so `notifyAdVideoStart` is never called. With the new code, A gets `mediaListener` inside `onAdReady` and video start reaches the base class. In the second, onAdReady(A), prepare, loadAd, then onAdReady(B). Today A stays alive and B has no listener. With the new code A is destroyed, B is stored and hooked up, and B's price is bid as before. For a price of 150 it still sends a win of 101.

Tests should cover each ordering. Prepare before and after ready should both attach the listener exactly to the current view. Refresh should release the replaced view and attach the new one. A second `loadAd` while one is running should not issue another SDK request. After destroy, a late `onAdReady` should release its view without bidding or notifying, `getAdMediaView` should return null, and `loadAd` should do nothing. A failed refresh should keep the old view available. Comments that now misdescribe the code also need updating: the file header, the media listener note and the null note in `getAdMediaView`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vivo native express ad as an AnyThink CustomNativeAd. loadAd builds the request from the
- * unit id and size. The vivo listener then stores the returned view, tells the NativeAdCallback,
- * and reports a win or loss price back to vivo. prepare attaches video callbacks to that stored
- * view, getAdMediaView hands the view to the mediation layer, and destroy drops the context and
- * callback and releases the view. Loading must finish before prepare, or no media listener is
- * attached.
+ * unit id and size and can be called again to refresh the ad. The vivo listener then stores the
+ * returned view, releasing any view it replaces, tells the NativeAdCallback, and reports a win or
+ * loss price back to vivo. prepare attaches video callbacks to the stored view and remembers that
+ * it ran, so a view that arrives later, or replaces this one on refresh, gets them too.
+ * getAdMediaView hands the view to the mediation layer, and destroy drops the context and callback,
+ * releases the view, and makes later loads and late results do nothing.
  */
 package org.cocos2dx.javascript.topon;
 
@@ -28,6 +29,22 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
 
+    /**
+     * Load state. Only one request runs at a time, and after destroy nothing is requested or
+     * stored any more.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set once prepare has run, so a view that loads afterwards still gets the media listener.
+     */
+    private boolean mPrepared = false;
+
 
     NativeAdCallback myNativeAdListener;
 
@@ -68,8 +85,25 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
+            if (mState == STATE_DESTROYED) {
+                // Arrived after destroy: nobody will show it, so release it and skip bidding.
+                Log.i(TAG, "onAdReady after destroy, releasing view");
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
+            // A refresh replaces the previous view; release it so it does not keep playing or leak.
+            if (nativeExpressView != null && nativeExpressView != adView) {
+                nativeExpressView.destroy();
+            }
             // Kept for getAdMediaView, prepare and destroy.
             nativeExpressView = adView;
+            mState = STATE_READY;
+            if (mPrepared) {
+                // prepare already ran, for an earlier view or before any view loaded.
+                attachMediaListener();
+            }
             if (myNativeAdListener != null) {
                 myNativeAdListener.onAdReady();
             }
@@ -81,6 +115,11 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.i(TAG, "onAdFailed................");
+            if (mState == STATE_DESTROYED) {
+                return;
+            }
+            // A failed refresh keeps the view that is already loaded usable.
+            mState = nativeExpressView != null ? STATE_READY : STATE_FAILED;
             if (myNativeAdListener != null) {
                 myNativeAdListener.onAdFailed(adError);
             }
@@ -146,7 +185,17 @@
     }
 
     /**
-     * Attached to the view in prepare; start and completion reach the base class as video start
+     * Hooks the video callbacks to the stored view, if there is one yet.
+     */
+    private void attachMediaListener() {
+        if (nativeExpressView != null) {
+            nativeExpressView.setMediaListener(mediaListener);
+        }
+    }
+
+    /**
+     * Attached to the view in prepare, or in onAdReady when prepare ran before the view loaded;
+     * start and completion reach the base class as video start
      * and end, and the other states are only logged.
      */
     private MediaListener mediaListener = new MediaListener() {
@@ -186,25 +235,36 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
-        // Calls the base prepare first, then hooks up video events only if a view has already
-        // loaded.
+        // Calls the base prepare first, then hooks up video events on the loaded view, or
+        // remembers to do so when a view loads later or replaces this one on refresh.
         super.prepare(view, atNativePrepareInfo);
-        if (nativeExpressView != null) {
-            nativeExpressView.setMediaListener(mediaListener);
-        }
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        mPrepared = true;
+        attachMediaListener();
     }
 
     @Override
     public View getAdMediaView(Object... objects) {
-        // Null before onAdReady or after a failed load.
+        // Null before the first onAdReady, after a failed first load, and after destroy.
         return nativeExpressView;
     }
 
     /**
      * The SDK ad object is built once with expressListener; later calls reuse it and only request
-     * again with the first parameters.
+     * again with the first parameters. A call while a request is still running, or after destroy,
+     * is ignored.
      */
     public void loadAd() {
+        if (mState == STATE_DESTROYED) {
+            Log.w(TAG, "loadAd() ignored, ad already destroyed");
+            return;
+        }
+        if (mState == STATE_LOADING) {
+            Log.w(TAG, "loadAd() ignored, a request is already running");
+            return;
+        }
         if (nativeExpressAd == null) {
             AdParams.Builder builder = new AdParams.Builder(unitId);
             builder.setVideoPolicy(2);
@@ -213,12 +273,12 @@
             if (mHeight > 0)
                 builder.setNativeExpressHegiht(mHeight);
             // The context is cast to Activity, so a non-Activity context fails here with
-            // ClassCastException.
+            // ClassCastException, before the state is marked as loading.
             nativeExpressAd = new UnifiedVivoNativeExpressAd((Activity) mContext, builder.build(), expressListener);
-            nativeExpressAd.loadAd();
-        } else {
-            nativeExpressAd.loadAd();
-        }
+        }
+        // Set before the request so a result delivered from inside loadAd still finds it.
+        mState = STATE_LOADING;
+        nativeExpressAd.loadAd();
     }
 
 
@@ -231,14 +291,21 @@
     @Override
     public void destroy() {
         Log.i(TAG,"destroy()");
-        // With the callback cleared, later onAdReady or onAdFailed events are no longer forwarded.
+        mState = STATE_DESTROYED;
+        mPrepared = false;
+        // With the callback cleared, later onAdReady or onAdFailed events are no longer forwarded;
+        // a view that still arrives is released in onAdReady.
         mContext = null;
 
         myNativeAdListener = null;
 
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
-        }
+            // Dropped so getAdMediaView no longer hands out a released view.
+            nativeExpressView = null;
+        }
+        // Dropped with the context: the SDK object holds the Activity it was built with.
+        nativeExpressAd = null;
     }
 
 }
